A slow or failed thumbnail download currently costs the user the whole falling popup. getFallingPopViewData puts no limit on how long it waits for the download, so the listener may hear nothing for as long as the download stays silent. An error while fetching the picture ends in onFailed, although the popup data itself arrived. The wait should be limited, and shorter for popups that can be shown without the file. If the picture fails or is late, the listener should still get the bean through onSuccess, exactly once. Request failures must still reach onFailed.

getFallingPopViewData does two jobs in one stream: it requests the popup data, and for a successful response with a non-blank icon it switches to downloadAdvertsImage. From then on the result depends entirely on the download. The Observable.create block emits nothing by itself, so the chain continues only when AdvertsImageLoaderListener uses the emitter. No operator between that block and the subscribe call limits the wait. If the download never calls back, neither onSuccess nor onFailed fires, and the caller cannot tell a slow image from a lost one.

The second weakness is how errors are treated. An exception inside the create block, for instance from getThumbnailImageSizeUrl or data.icon!!, goes to onError and then to onFailed. The bean has already arrived by then, but it is thrown away because its picture could not be fetched. That is too harsh, since the condition in showFallingPopView demands an imageFile only for FALLING_POP_IMAGE. Every other type passes that check without a file.

For the image type, delivering the bean is also better than calling onFailed. showFallingPopView already has a branch for an image popup with a null imageFile, and that branch invokes reportShowErrorBlock. When the download error goes to onFailed, the caller has no bean to pass in, so that report is probably skipped. One rule therefore serves both kinds of popup: always deliver the bean, and let showFallingPopView decide what a missing file means.

I put this into a new function, loadAdvertsImage, which wraps downloadAdvertsImage. It applies a timeout and turns any error from the download into the bean without its file. Putting the fallback at the end of the outer chain would be wrong, because it would also swallow request errors, and at that point there is no bean to fall back to. Inside flatMap, the fallback covers only the download. Errors from the repository, and the ClassCastException for success data of the wrong type, still travel to onFailed.

The wait depends on the type. An image popup is useless without its banner, so it gets 10 seconds. The others can be shown without the file, so a slow icon holds them back for at most 3 seconds. A null type counts as one of the others, because it does not equal FALLING_POP_IMAGE.type. Both numbers are my judgement, not measurements, so they become named constants that are easy to tune. A single limit would either give up on banners too early or delay small icon popups for no good reason.

The operator order matters. RxJava's timeout watches the gap before every item, not only the first one. If the listener emits its response but never completes the emitter, a bare timeout would fire after the successful item, and the fallback would then call onSuccess a second time. Placing take(1) before timeout completes the stream after the first item, so the timer stops there. A download that completes without emitting anything is covered by defaultIfEmpty, which supplies the same bean. Together these give exactly one delivery for each subscription that is not disposed.

The timeout brings a hazard of its own. When it fires, it disposes the emitter, but the Glide download keeps running and may fail later. In RxJava 2, calling onError on a disposed emitter hands the error to the global error handler, which by default can crash an Android app. I still have to check whether AdvertsImageLoaderListener guards against this. I therefore pass it an emitter that delegates everything to the real one, except that onError goes through tryOnError, which simply returns false after disposal. A late onNext needs no such care, because the disposed emitter ignores it.

The element type of the stream has to change as well. The fallback must emit something when all it has is a bean, and building a BaseResponse2 by hand would mean relying on a constructor that I have not checked. Emitting the bare bean fails too, because RxJava 2 forbids null items, and today a response without data reaches onSuccess with null. A small private holder, FallingPopViewResult, with a nullable bean solves both problems. It stays inside the class, so neither the method signature nor the listener contract changes.

Take a bean of another type than FALLING_POP_IMAGE with a non-blank icon, where getThumbnailImageSizeUrl throws. With the present lines, Observable.create routes the exception to onError, and the caller gets onFailed and no bean. With the new lines, onErrorReturnItem replaces the exception with the holder, and onSuccess receives the bean without its file. showFallingPopView can then accept that bean, because the imageFile check does not apply to its type.

Now take a FALLING_POP_IMAGE bean whose download never answers. Today nothing is delivered, however long the caller waits. With the new lines the timeout fires after 10 seconds and onSuccess receives the bean. If imageFile is still null when that bean is passed to showFallingPopView, reportShowErrorBlock runs. If the file arrives in between, AdvertsImageLoaderListener probably stores it on the same bean object, because it is given that object, and the popup can then be shown after all. That outcome is welcome, so I do nothing to prevent it.

The other paths keep their results. An unsuccessful response, a response without data and a bean with a blank icon skip the download and reach onSuccess with whatever data they carry, including null. The nullable cast to BaseFallingPopViewBean moves from the subscriber into the flatMap function, where an exception still ends in onFailed. The timer fires on a computation thread, but observeOn sits after the flatMap, so the fallback also arrives on the main thread. Disposing the returned subscription cancels the timer too.

For callers, the visible difference is that a download failure which used to call onFailed now calls onSuccess, with a bean that may lack its picture. FallingPopViewHelper creates the service with FallingPopViewServiceV2Impl(), and that still compiles because the constructor is untouched. What remains to be checked is that showFallingPopViewV2 looks acceptable for an icon popup without a file. The existing comment says that such popups already report success in that state, so it is probably handled. Several comments describe the old error route, and they have to be corrected along with the behaviour.

A test should replace the computation scheduler with a TestScheduler and use a download that never answers. It should pin that nothing is delivered just before 3 seconds for an icon type, that onSuccess fires once at 3 seconds, and that the image type waits until 10. Further cases are a download error, a download that completes empty, and one that emits without completing, each giving exactly one onSuccess. An error sent after the timeout must not reach the global handler, and a repository error must still give onFailed. Because GlideLoaderCompat is called statically, the test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Loads falling-popup data from the coupon repository, downloads its thumbnail when one is needed,
  * and later decides whether the popup can be shown. getFallingPopViewData runs the request on the
  * IO scheduler. When the response succeeds and holds a V2 bean with a non-blank icon, the stream
- * switches to downloadAdvertsImage, which builds a size-specific thumbnail URL and waits on a
- * download listener. Otherwise the response passes through unchanged. Results reach the listener
+ * switches to loadAdvertsImage, which downloads a size-specific thumbnail and waits for it only
+ * for a limited time. If the file fails or is late, the bean is delivered without it. In all
+ * other cases the response data passes through unchanged. Results reach the listener
  * on the main thread. showFallingPopView is called separately with the delivered bean; it runs a
  * success or error callback and then delegates to showFallingPopViewV2.
  */
@@ -33,17 +34,32 @@
 import com.lxj.xpopup.core.BasePopupView
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class FallingPopViewServiceV2Impl : FallingPopViewService {
+
+    private companion object {
+        // An image popup cannot be shown without its file, so it is given the longer wait.
+        const val IMAGE_POP_WAIT_SECONDS = 10L
+
+        // Every other type can be shown without the file, so a slow icon delays it only briefly.
+        const val ICON_POP_WAIT_SECONDS = 3L
+    }
+
+    /** Carries the bean through the stream, which cannot emit null itself. */
+    private class FallingPopViewResult(val bean: BaseFallingPopViewBean?)
 
 
     /**
-     * Returns the subscription so the caller can dispose it. Any exception in the chain ends in
-     * onFailed, including a ClassCastException when the success data is not a
-     * FallingPopViewBeanV2.
+     * Returns the subscription so the caller can dispose it. A failed request ends in onFailed,
+     * and so does a ClassCastException when the success data is not a FallingPopViewBeanV2. A
+     * thumbnail that fails or takes too long does not: the bean still reaches onSuccess, only
+     * without the downloaded file.
      */
     override fun getFallingPopViewData(
         repository: CouponApiRepository,
@@ -53,21 +69,20 @@
     ): Disposable {
         // Only a successful response whose bean has a non-blank icon waits on the image download.
         return repository.getFallingPopUpV2(pageSource, openFlag)
-            .flatMap { data ->
-                if (data.isSuccess) {
-                    (data.data as FallingPopViewBeanV2?)?.takeIf { it.icon.isNotNullOrEmptyOrBlank() }
-                        ?.let { return@flatMap downloadAdvertsImage(it) }
+            .flatMap { response ->
+                if (response.isSuccess) {
+                    (response.data as FallingPopViewBeanV2?)?.takeIf { it.icon.isNotNullOrEmptyOrBlank() }
+                        ?.let { return@flatMap loadAdvertsImage(it) }
                 }
-                // Unsuccessful responses and beans with a blank icon are re-emitted as they are,
-                // so onSuccess still fires for them.
-                return@flatMap Observable.just(data)
+                // Unsuccessful responses and beans with a blank icon pass their data on as it is,
+                // so onSuccess still fires for them. The cast is nullable, so a response without
+                // data reaches onSuccess with null instead of failing.
+                return@flatMap Observable.just(FallingPopViewResult(response.data as BaseFallingPopViewBean?))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The cast is nullable, so a response without data reaches onSuccess with null
-                // instead of failing.
-                listener.onSuccess(it.data as BaseFallingPopViewBean?)
+                listener.onSuccess(it.bean)
             }, {
                 listener.onFailed()
             })
@@ -95,15 +110,42 @@
      * */
     private fun downloadAdvertsImage(data: FallingPopViewBeanV2): Observable<BaseResponse2<FallingPopViewBeanV2, ExtraData>> {
         // Observable.create routes an exception thrown here, such as from the !! calls, to
-        // onError, which ends in onFailed. The observable emits nothing by itself, so the chain
-        // only continues once AdvertsImageLoaderListener uses the emitter. data.icon!! relies on
-        // the non-blank check made before this call.
+        // onError, where loadAdvertsImage replaces it with the bean. The observable emits nothing
+        // by itself, it relies on AdvertsImageLoaderListener using the emitter. data.icon!!
+        // relies on the non-blank check made before this call.
         return Observable.create { emitter ->
+            // The download goes on after a timeout has disposed the emitter. A late error is
+            // dropped by tryOnError, while onError would pass it to the global RxJava handler.
+            val downloadEmitter = object : ObservableEmitter<BaseResponse2<FallingPopViewBeanV2, ExtraData>> by emitter {
+                override fun onError(error: Throwable) {
+                    emitter.tryOnError(error)
+                }
+            }
             (GlideLoaderCompat.asDownload() as GlideDownloadApi).downloadThumbnailFile(
                 BaseApplication.getApplication(),
-                getThumbnailImageSizeUrl(data.type,data.icon!!), 0, null, null, AdvertsImageLoaderListener(emitter, data)
+                getThumbnailImageSizeUrl(data.type,data.icon!!), 0, null, null, AdvertsImageLoaderListener(downloadEmitter, data)
             )
         }
+    }
+
+    /**
+     * 限时等待广告图片下载, 失败或超时则返回没有图片文件的数据
+     * */
+    private fun loadAdvertsImage(data: FallingPopViewBeanV2): Observable<FallingPopViewResult> {
+        val waitSeconds = if (FallingPopViewType.FALLING_POP_IMAGE.type == data.type) {
+            IMAGE_POP_WAIT_SECONDS
+        } else {
+            ICON_POP_WAIT_SECONDS
+        }
+        val resultWithoutImage = FallingPopViewResult(data)
+        // timeout also watches the gap after an item. take(1) completes the stream first, so a
+        // listener that never completes the emitter cannot cause a second result.
+        return downloadAdvertsImage(data)
+            .map { FallingPopViewResult(it.data as BaseFallingPopViewBean?) }
+            .take(1)
+            .timeout(waitSeconds, TimeUnit.SECONDS)
+            .onErrorReturnItem(resultWithoutImage)
+            .defaultIfEmpty(resultWithoutImage)
     }
 
     override fun showFallingPopView(
@@ -121,8 +163,9 @@
             !data.id.isNullOrEmptyOrBlank()
             && data is FallingPopViewBeanV2
         ) {
-            // Only the image type requires a downloaded imageFile. Other types skip this check and
-            // report success even without a file.
+            // Only the image type requires a downloaded imageFile. If its download failed or timed
+            // out, the bean arrives here without the file and is reported as an error. Other types
+            // skip this check and report success even without a file.
             if (data.type == FallingPopViewType.FALLING_POP_IMAGE.type && data.imageFile == null) {
                 /*下载显示失败上报*/
                 reportShowErrorBlock.invoke()
